The all-budgets list has no way to ask for the same page again. Every call either moves on to the next page or starts over at page 1, and the page counter moves forward before the request goes out. So when a load-more fails, the user can only skip ahead or refresh and lose their place.

The list should offer a retry that asks the server again for exactly the page that was requested last, without skipping or duplicating pages. If nothing has been requested yet, a retry should behave like a refresh. Refresh and load-more behave as they do today.

Today `requestBudgets` is the only way to ask for budget records. It pre-increments the base class's `currentPage` into `page`. On a refresh it overwrites both with 1. Then it hands `mModel.marketingAccountList(page)`, `budgetList`, the page, the error handler and the view to `requestList`. The presenter never records which page it sent. The increment has already happened by the time the request goes out, so the counter reflects the page asked for, not a page that actually arrived.

That causes a real gap. Say `currentPage` is 4 and the user loads more. The call asks for page 5 and leaves `currentPage` at 5. If that response fails, the next load-more asks for page 6, and page 5 never reaches `budgetList`. Whether `requestList` rolls the counter back on error still has to be checked in the base class. Judging by how this method treats the counter, it probably does not. Either way, nothing in this presenter can ask for page 5 again. The only other option, a refresh, throws away pages 1 to 4 that the user already scrolled through.

What I want is an explicit retry entry point that re-sends the last requested page. To make that possible the presenter has to remember the page it sent, so I add a private `lastRequestedPage` field, starting at 0 to mean "nothing sent yet". The simplest way to keep it accurate is to route every request through one private helper, `sendBudgetRequest(int page)`. The helper records the page and makes the existing `requestList` call with exactly the same arguments as now. `requestBudgets` then calls the helper instead of calling `requestList` directly. The new `retryBudgets` also calls the helper, so the two can never disagree about what was last sent.

The code suggests an alternative: have the fragment call `requestBudgets(false)` after first decrementing the counter, or add a boolean to `requestBudgets` for "same page". The first leaks page arithmetic into the view and depends on `currentPage` being reachable from the fragment. The second changes the signature the fragment already calls, turning a clear two-state flag into a confusing three-way choice. A separate no-argument method keeps `requestBudgets(boolean)` unchanged for the refresh and load-more listeners in `AllBudgetFragment`, and adds a name the fragment can bind to a retry action.

While I am in `requestBudgets`, I replace the increment-then-overwrite sequence with a single expression: page is 1 on refresh, otherwise `currentPage + 1`, and `currentPage` is set to that page. The result is the same in every case. With `currentPage` 4 and a load-more, both versions ask for page 5 and leave the counter at 5. With `currentPage` 7 and a refresh, the old lines briefly make it 8 and then 1. The new lines go straight to 1 and ask for page 1. The comment that explained the wasted increment becomes false, so it goes. The method's doc keeps its example and gains a sentence saying the page is remembered for a retry.

`retryBudgets` has two cases. If `lastRequestedPage` is below 1, nothing has been sent since the presenter was created, so there is no page to repeat. The sensible meaning is a first load, so it delegates to `requestBudgets(true)`. Otherwise it sets `currentPage` back to `lastRequestedPage` and re-sends that page. Resetting the counter matters if the base class changed it after the failure. A later load-more then continues from the retried page instead of jumping past it or falling behind it. Take the example again: page 5 failed, so `lastRequestedPage` is 5 and `currentPage` is probably 5. Retry asks for page 5, and the following load-more asks for page 6, which is the sequence the user expects. If the last request was a refresh, retry re-sends page 1, which `requestList` probably treats like a refresh of the list.

I also add `hasRequestedBudgets()`, returning whether `lastRequestedPage` is above 0. The fragment will probably want to show a retry control only once something has been attempted, and this spares it from guessing at presenter state. It is a plain read with no side effects, so the existing behaviour is untouched.

`onDestroy` already nulls `budgetList` and `adapter`. Its comment warns that `loadData` and `requestBudgets` must not run afterwards. That comment now has to name `retryBudgets` as well, because retry also dereferences `budgetList` and `mModel`. I reset `lastRequestedPage` to 0 there too, so a destroyed presenter does not report that it has requested anything. The class header comment describes `requestBudgets` as the thing that reaches `requestList`, so I widen it to say that both methods do, through a shared helper.

The remaining edge cases are small. Calling retry twice in a row simply asks for the same page twice, unlike the user tapping load-more twice today, which asks for two consecutive pages. Any duplicate handling still belongs to `requestList`. Nothing about `loadData` or the adapter changes. The factory and the members injector construct the presenter exactly as before, because the constructor and the injected fields are untouched.

A test should pin down four things. First, a fresh presenter's retry asks the model for page 1 and leaves `currentPage` at 1. Second, after load-more from `currentPage` 4, retry asks for page 5 again and `currentPage` stays 5. Third, after a refresh, retry asks for page 1. Fourth, `requestBudgets` still produces page 5 from 4 on load-more and page 1 on refresh, with `hasRequestedBudgets` turning true after the first call.

@@ -1,8 +1,9 @@
 /*
  * Fills budgetList with pages of marketing budget records for a fragment list. loadData creates
  * the adapter over that list once. requestBudgets computes a page from the base class's
- * currentPage and passes the model's marketingAccountList request, the list and the page to
- * requestList.
+ * currentPage, and retryBudgets asks again for the page that was sent last. Both go through
+ * sendBudgetRequest, which remembers the page and passes the model's marketingAccountList
+ * request, the list and the page to requestList.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -43,6 +44,11 @@
 
     private List<BudgetBean> budgetList = new ArrayList<>();
 
+    /**
+     * 最近一次请求的页码，0 表示还未请求过
+     */
+    private int lastRequestedPage = 0;
+
     @Inject
     public AllBudgetPresenter(MarketingBudgetContract.Model model, MarketingBudgetContract.View2 rootView) {
         super(model, rootView);
@@ -50,18 +56,34 @@
 
     /**
      * For example, with currentPage 4, load-more asks for page 5. A refresh asks for page 1
-     * and moves currentPage back to 1.
+     * and moves currentPage back to 1. Either way the page is remembered for retryBudgets.
      */
     public void requestBudgets(boolean isRefresh) {
-        // 页码自增，刷新时从第一页重新开始
-        int page = ++currentPage;
-        // The increment above has already run, so a refresh overwrites both values. For example,
-        // currentPage 7 first becomes 8, then page and currentPage both become 1.
-        if (isRefresh) {
-            page = 1;
-            currentPage = 1;
+        // 刷新时从第一页重新开始，否则请求下一页
+        int page = isRefresh ? 1 : currentPage + 1;
+        currentPage = page;
+        sendBudgetRequest(page);
+    }
+
+    /**
+     * 重新请求最近一次请求的页码，不会跳过或重复页码。
+     * For example, after a load-more asked for page 5, a retry asks for page 5 again and leaves
+     * currentPage at 5. If nothing has been requested yet, it behaves as a refresh.
+     */
+    public void retryBudgets() {
+        if (lastRequestedPage < 1) {
+            requestBudgets(true);
+            return;
         }
-        requestList(mModel.marketingAccountList(page), budgetList, page, errorHandler, mRootView);
+        currentPage = lastRequestedPage;
+        sendBudgetRequest(lastRequestedPage);
+    }
+
+    /**
+     * 是否已经请求过预算列表，可用于决定是否显示重试
+     */
+    public boolean hasRequestedBudgets() {
+        return lastRequestedPage > 0;
     }
 
     @Override
@@ -74,6 +96,15 @@
         }
     }
 
+    /**
+     * Every budget request goes through here, so lastRequestedPage always holds the page that
+     * was sent last.
+     */
+    private void sendBudgetRequest(int page) {
+        lastRequestedPage = page;
+        requestList(mModel.marketingAccountList(page), budgetList, page, errorHandler, mRootView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,9 +112,10 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-        // Nulled with the injected fields, so loadData and requestBudgets must not run after
-        // onDestroy.
+        // Nulled with the injected fields, so loadData, requestBudgets and retryBudgets must not
+        // run after onDestroy.
         budgetList = null;
         adapter = null;
+        lastRequestedPage = 0;
     }
 }
